The helpers behind OTP generation work, but several of them are harder to read than they need to be. The digit extractor uses three offset variables and a counter for a single walk over the string, and its zero-padding keeps a counter that is never read. The mode-rewriting method repeats the same write-and-return step in three branches. The timestamp builder asks for the zone offset in both branches and, for a null time, adds back the offset it just subtracted. These should read plainly while every caller keeps getting exactly the same codes, timestamps and exceptions as today.

Three methods in this helper are worth tidying: extractEightDigits, applyModeToDigit and buildTimestamps. Together they produce values that both OtpEngine and TokenGenerator feed into their codes. That means the cleanup has to keep every output, and every failure, exactly as it is now.

In extractEightDigits, the loop keeps previousOffset, nextOffset and currentOffset, but these only ever describe one character: the substring from previousOffset to previousOffset + 1. The loop also keeps index, which counts the digits appended so far. Each successful parseInt of a one-character string gives a value from 0 to 9, so each append adds exactly one character. The builder's length therefore always equals that counter. I can drop the counter, advance a single offset in the for header, and stop once digits.length() reaches 8. The padding step is wrapped in an if that repeats the while condition, and it increments an index that nothing reads. A bare while loop that appends '0' does the same work.

I keep Integer.parseInt on the one-character substring instead of switching to Character.digit or Character.isDigit. The Javadoc promises that non-ASCII Unicode digits are accepted, and parseInt is what defines that behaviour. Characters such as "+" or "-" on their own still throw NumberFormatException and are skipped. A lone surrogate fails to parse and is skipped too. I also keep the outer catch. A null input still fails on input.length(), and that failure still becomes the same IllegalArgumentException with the same message.

For example, extractEightDigits("a1b2c3") gives 12300000 both before and after the change. An input with eleven digits still yields only the first eight.

In applyModeToDigit, the guard wraps the whole body. The mode-2 branch, the mode-0 branch and the mode-1 branch each end with the same pair: write into cArray, then return String.valueOf(cArray). I turn the guard into an early return that keeps the exact condition: the code comes back unchanged when mode is null, or when the extended flag is off and mode is 0. After that, each branch only settles which character goes into positionIndex, and a single String.valueOf(cArray) finishes the method.

The mode-1 branch now stores (digit + 4) % 10 back into digit. Mode 0 leaves digit as it is. Both then share one Character.forDigit(digit, 10) write. A negative mode still parses the digit first, so a non-digit at that position still throws NumberFormatException, and then it returns otp unchanged, just as the comment describes.

Two examples check the mode logic. With mode 1, no extended flag, position 3 and "12345678", the digit 4 becomes 8 and the result is "12385678" under both versions. With the extended flag and "12375678", the 7 reduces to 3. Mode 1 turns it back into 7, so the code stays "12375678". Mode 0 leaves the 3 and gives "12335678". The old and new lines agree on all three.

In buildTimestamps, the null branch subtracts the zone offset from now to build a Date, and it uses that Date for the HHmm string. It then adds the same int offset back to that Date's millis to get qtimeMillis. In exact long arithmetic that sum is simply now. The non-null branch adds the offset to the given time and formats the given time as it is. Both branches compute calendar.getTimeZone().getOffset(...) for one base instant: either the calendar's current millis or the reference time's millis.

I pick that base instant once and compute the zone offset once. Then I branch only on the two things that really differ: which millis become qtimeMillis, and which Date is formatted. A single format call in the return builds the array. I deliberately do not merge the two branches into one formula. The asymmetry the Javadoc describes is real: with a null time, only the HHmm string is shifted against the offset. Callers probably rely on that asymmetry for tokens that are checked later, so I keep it and add a short comment saying that the null branch subtracts the offset only for the HHmm value.

The Javadoc example still holds. At offset +1 h and 10:30 local, a null time gives plain now and "0930". A given 10:30 gives its millis plus 3600000 and "1030". The formatter keeps the "HHmm" pattern and Locale.ITALY, and the array order stays millis first, then HHmm.

Nothing else needs to change. applyModeToCode still delegates with position 3. No signatures change, so every call from OtpEngine and TokenGenerator compiles and receives the same values. The existing comments inside applyModeToDigit remain true and stay where they are.

A test should pin down several cases. For extractEightDigits: "a1b2c3", a string with more than eight digits, a string with a non-ASCII digit, and a null input that throws IllegalArgumentException. For applyModeToDigit: every combination of modes null, -1, 0, 1 and 2 with the extended flag on and off, plus a non-digit at the chosen position with a negative mode, which should still throw. For buildTimestamps: a fixed reference Date under a fixed default time zone, and a check that a null time gives millis equal to the current instant within a small window.

@@ -21,25 +21,15 @@
     static String extractEightDigits(String input) {
         StringBuilder digits = new StringBuilder();
         try {
-            int previousOffset = 0;
-            for (int index = 0; previousOffset < input.length() && index < 8; ) {
-                int nextOffset = previousOffset;
-                int currentOffset = previousOffset + 1;
+            for (int offset = 0; offset < input.length() && digits.length() < 8; offset++) {
                 try {
-                    int digit = Integer.parseInt(input.substring(nextOffset, currentOffset));
-                    index++;
-                    digits.append(digit);
+                    digits.append(Integer.parseInt(input.substring(offset, offset + 1)));
                 } catch (NumberFormatException e) {
                     // non-digit characters are skipped
                 }
-                previousOffset = currentOffset;
             }
-            if (digits.length() < 8) {
-                int index = 0;
-                while (digits.length() < 8) {
-                    digits.append("0");
-                    index++;
-                }
+            while (digits.length() < 8) {
+                digits.append('0');
             }
             return digits.toString();
         } catch (Exception e) {
@@ -67,29 +57,27 @@
         // A null mode leaves the code unchanged, as does mode 0 without the extended flag; mode 2
         // or more sets the digit to 8, and a negative mode returns the code unchanged after
         // parsing the digit.
-        if (mode != null && (isExtendedOtp || mode != 0)) {
-            char[] cArray = otp.toCharArray();
-            if (mode >= 2) {
-                cArray[positionIndex] = '8';
-                return String.valueOf(cArray);
-            }
+        if (mode == null || (!isExtendedOtp && mode == 0)) {
+            return otp;
+        }
+        char[] cArray = otp.toCharArray();
+        if (mode >= 2) {
+            cArray[positionIndex] = '8';
+        } else {
             int digit = Integer.parseInt("" + cArray[positionIndex]);
             // With the extended flag the digit is first reduced mod 4, so 7 becomes 3, and mode 1
             // then adds 4 mod 10, turning 3 into 7.
             if (isExtendedOtp) {
                 digit %= 4;
             }
-            if (mode == 0) {
-                cArray[positionIndex] = Character.forDigit(digit, 10);
-                return String.valueOf(cArray);
-            } else if (mode == 1) {
-                cArray[positionIndex] = Character.forDigit((digit + 4) % 10, 10);
-                return String.valueOf(cArray);
-            } else {
+            if (mode == 1) {
+                digit = (digit + 4) % 10;
+            } else if (mode != 0) {
                 return otp;
             }
+            cArray[positionIndex] = Character.forDigit(digit, 10);
         }
-        return otp;
+        return String.valueOf(cArray);
     }
 
     static String encryptPayload(String input) {
@@ -109,20 +97,21 @@
      * + 3600000 and 1030.
      */
     static String[] buildTimestamps(Date referenceTime) {
-        String qtimeMillis;
-        String hhMmFormatted;
         SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm", Locale.ITALY);
         Calendar calendar = Calendar.getInstance();
+        long baseMillis = referenceTime == null ? calendar.getTimeInMillis() : referenceTime.getTime();
+        long zoneOffset = calendar.getTimeZone().getOffset(baseMillis);
+        String qtimeMillis;
+        Date formattedTime;
         if (referenceTime == null) {
-            long currentTimeMillis = calendar.getTimeInMillis();
-            Date referenceTimeMillis = new Date(currentTimeMillis - (long) calendar.getTimeZone().getOffset(currentTimeMillis));
-            qtimeMillis = String.valueOf(calendar.getTimeZone().getOffset(currentTimeMillis) + referenceTimeMillis.getTime());
-            hhMmFormatted = dateFormat.format(referenceTimeMillis);
+            // The offset is subtracted for the HHmm value only, so the millis stay at plain now.
+            qtimeMillis = String.valueOf(baseMillis);
+            formattedTime = new Date(baseMillis - zoneOffset);
         } else {
-            qtimeMillis = String.valueOf(referenceTime.getTime() + (long) calendar.getTimeZone().getOffset(referenceTime.getTime()));
-            hhMmFormatted = dateFormat.format(referenceTime);
+            qtimeMillis = String.valueOf(baseMillis + zoneOffset);
+            formattedTime = referenceTime;
         }
-        return new String[]{qtimeMillis, hhMmFormatted};
+        return new String[]{qtimeMillis, dateFormat.format(formattedTime)};
     }
 
 }
